A daily summary cannot say which parts of the day it holds. Missing looks different from part to part: a linked record is null, the water target is a null number, the calorie target is 0, and the recommended programs may be null or just empty. Each screen has to know these differences and do its own checks, and a wrong check leads to a crash or a meaningless zero. A summary should answer, stored or not, whether it holds a given part, whether it holds several at once, and which are missing. Existing reads and writes must behave as before.

The class is a holder for one day: a set of links to other Realm objects, two plain targets and one list. Its own header says that it neither derives nor checks values, and that callers fill the links. That leaves an ordinary question without an answer here: does this day have a sleep record, a weight, a calorie target? Whoever asks has to read the value and interpret it.

Interpretation is the awkward part, because absence has more than one form. A link that points nowhere is null. The field caloriesNeeds is a primitive int, and its comment says an unset value reads as 0. The field waterNeeds is a boxed Double, and null marks it as missing. The list recommendedPrograms stays null on an unmanaged instance until somebody sets one. The rules are spread over field comments, where a reader learns them one at a time, and no code states them.

Callers already feel this. The sleep log screen tests the sleep link for null before using it, while the reports screen goes straight from the measurements link to last week's weight, which throws a NullPointerException if that link is empty. I leave those screens alone, since they live elsewhere, but the summary should offer them one dependable question to ask instead of a rule to remember.

I name the parts of the day in a nested enum, Section, with one constant for each stored field, in field order. A method called hasSection then holds the rule for each constant in a single switch. The obvious alternative is a separate boolean method for each field, but that gives eighteen methods and still no way to say which parts are missing as a value that can be passed around or iterated. An enum gives both.

Another option is to put the test inside each enum constant as an overridden method. That keeps rule and name together, but it costs a small class body for every constant when most bodies would be the same null comparison. A switch reads as a table, and the two rules that differ stand out against the plain ones. The price is a default branch, which throws an IllegalArgumentException naming the section, so a constant added later without a rule fails loudly and is not quietly reported as missing.

All reads go through the realmGet$ accessors and never through the fields. The header comment already asks for this in any code that must work on both managed and unmanaged instances, because a managed proxy overrides those accessors to read from the database. If hasSection looked at the field this.sleep on a stored summary, it could see null even though a sleep row is linked. Using the accessors gives the same answer for a freshly built object and for one that comes out of Realm.

For the calorie target I compare with 0 and nothing else. The int cannot distinguish a target that was never set from one set to 0, so 0 has to mean missing. I do not use a greater-than test, since a negative target is a bad value and not an absent one, and judging values is not this class's job. For the water target only null means missing: the boxed type can say so directly, so a stored 0.0 counts as present. The two targets therefore treat zero differently, and I extend both field comments to say that.

The list needs both tests. An unmanaged summary returns null until a list is set, whereas a managed read gives an empty list when nothing is linked. If only null counted as missing, the same day would lack programs before it is saved and have them afterwards. Treating null and empty alike removes that difference. The getter returns a raw RealmList, so I hold the result as RealmList<?>; only emptiness matters here and the element type plays no part.

On top of the single question I add two set answers. missingSections lists every part the day lacks, and missingOf does the same for a collection the caller cares about, because a screen that shows sleep and steps has no interest in the workout program. Both return an EnumSet behind the Set type, so iteration follows declaration order and repeated entries in the request collapse. Each call builds a new set, so a caller may alter the result without touching the summary.

hasSections is the short form for a screen that needs several parts before it draws anything. It passes its arguments to missingOf and checks that nothing comes back. With no arguments it returns true, the usual reading of all of nothing. A null section is a programming mistake, and the switch throws a NullPointerException for it; I see no reason to turn that into a false that hides the mistake.

Take a plain new UserDailySummary that nobody has filled. Today its caloriesNeeds reads 0, its waterNeeds reads null and its recommendedPrograms reads null, and the caller has to know that all three mean the same thing. With the new methods, hasSection answers false for CALORIES_NEEDS, WATER_NEEDS and RECOMMENDED_PROGRAMS alike, and missingSections contains all eighteen constants.

Now take an unmanaged summary with caloriesNeeds at 2100, waterNeeds at 0.0, an empty program list and a sleep object, with everything else left alone. The getters still return exactly those values. hasSection gives true for CALORIES_NEEDS, true for WATER_NEEDS, false for RECOMMENDED_PROGRAMS and true for SLEEP. Asking hasSections for SLEEP and STEPS gives false, and missingOf on the same pair gives a set holding only STEPS, which tells a screen exactly which placeholder to show.

Nothing that exists changes behaviour. No stored field is added, so the Realm schema should stay as it is; an enum type and ordinary methods are not persisted. The accessors keep their names, signatures and bodies, and the proxy that extends this class has nothing new to override. I avoid the get and is prefixes in the new names, so that a serializer that goes by bean naming does not take them for properties. The header does need a correction, because saying that nothing here checks values would no longer be quite right once the class reports what is filled.

Tests should pin the rules that differ: caloriesNeeds at 0 and at a positive number, waterNeeds at null and at 0.0, and the list at null, empty and with one element. Beyond that, a loop that sets one link at a time and expects exactly that constant to leave the missing set would catch a switch branch wired to the wrong accessor, the likeliest slip in a table of this shape. A managed instance deserves one case of its own, with a linked sleep row and no programs, to confirm that the answers come from the database and match those given before saving.

@@ -4,8 +4,9 @@
  * and program state. Each stored field has a realmGet$/realmSet$ pair from the Realm proxy
  * interface it implements. A managed Realm proxy overrides those pairs, so code that must work on
  * both managed and unmanaged instances should call them rather than touch the public fields.
- * Nothing here derives or checks values. Callers fill the links, and copying the object into Realm
- * also stores the objects it links to.
+ * Nothing here derives or validates values. Callers fill the links, and copying the object into
+ * Realm also stores the objects it links to. The class does tell which sections of the day are
+ * filled: Section names them, and hasSection holds the rule for each one.
  */
 package com.allarix.models.user;
 
@@ -22,6 +23,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_allarix_models_user_UserDailySummaryRealmProxyInterface;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserDailySummary extends RealmObject implements com_allarix_models_user_UserDailySummaryRealmProxyInterface {
 
     /**
@@ -34,6 +40,7 @@
 
     /**
      * Primitive int, so an unset value reads as 0 rather than null, unlike waterNeeds below.
+     * For that reason hasSection reports a target of 0 as missing.
      */
     public int caloriesNeeds;
 
@@ -55,7 +62,8 @@
 
     /**
      * Boxed Double, so it can be null to mark a missing value; unboxing it straight into a double
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. Only null counts as missing in hasSection; a
+     * stored 0.0 is a present value.
      */
     public Double waterNeeds;
 
@@ -63,7 +71,8 @@
 
     /**
      * To-many link; on an unmanaged instance this stays null until a list is set, since the
-     * constructor does not create one.
+     * constructor does not create one. A managed read gives an empty list when nothing is linked,
+     * so hasSection reports null and empty alike as missing.
      */
     public RealmList<RecommendedProgram> recommendedPrograms;
 
@@ -74,6 +83,32 @@
     public WorkoutProgramDetail workoutProgram;
 
     public WorkoutProgress workoutProgress;
+
+    /**
+     * The parts a day can hold, one constant for each stored field and in the same order. The enum
+     * is not persisted; it only names a part when asking hasSection and the methods built on it.
+     * A new stored field needs a constant here and a rule in hasSection.
+     */
+    public enum Section {
+        USER,
+        CALORIES_CONSUMED,
+        CALORIES_NEEDS,
+        WORKOUT_POINTS,
+        HABIT,
+        BMI,
+        MEASUREMENTS_WEIGHT,
+        WORKOUT,
+        SUPPLEMENTS,
+        STEPS,
+        SLEEP,
+        WATER_NEEDS,
+        USER_NUTRITION_CALCULATOR_DATA,
+        RECOMMENDED_PROGRAMS,
+        LAST_WORKOUT,
+        WATER_INTAKE,
+        WORKOUT_PROGRAM,
+        WORKOUT_PROGRESS
+    }
 
     /**
      * A managed proxy has its Realm context injected before any accessor runs; on a plain new
@@ -185,6 +220,84 @@
     }
 
     /**
+     * Tells whether this day holds the given section. Reads through the accessors, so the answer
+     * is right on managed and unmanaged instances. Most sections are links and are missing when
+     * null; the calorie target is missing at 0 and the program list when it is null or empty.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case USER:
+                return realmGet$user() != null;
+            case CALORIES_CONSUMED:
+                return realmGet$caloriesConsumed() != null;
+            case CALORIES_NEEDS:
+                return realmGet$caloriesNeeds() != 0;
+            case WORKOUT_POINTS:
+                return realmGet$workoutPoints() != null;
+            case HABIT:
+                return realmGet$habit() != null;
+            case BMI:
+                return realmGet$bmi() != null;
+            case MEASUREMENTS_WEIGHT:
+                return realmGet$measurementsWeight() != null;
+            case WORKOUT:
+                return realmGet$workout() != null;
+            case SUPPLEMENTS:
+                return realmGet$supplements() != null;
+            case STEPS:
+                return realmGet$steps() != null;
+            case SLEEP:
+                return realmGet$sleep() != null;
+            case WATER_NEEDS:
+                return realmGet$waterNeeds() != null;
+            case USER_NUTRITION_CALCULATOR_DATA:
+                return realmGet$userNutritionCalculatorData() != null;
+            case RECOMMENDED_PROGRAMS:
+                RealmList<?> programs = realmGet$recommendedPrograms();
+                return programs != null && !programs.isEmpty();
+            case LAST_WORKOUT:
+                return realmGet$lastWorkout() != null;
+            case WATER_INTAKE:
+                return realmGet$waterIntake() != null;
+            case WORKOUT_PROGRAM:
+                return realmGet$workoutProgram() != null;
+            case WORKOUT_PROGRESS:
+                return realmGet$workoutProgress() != null;
+            default:
+                throw new IllegalArgumentException("No rule for section " + section);
+        }
+    }
+
+    /**
+     * True when every given section is present; with no arguments nothing is asked for, so the
+     * answer is true.
+     */
+    public boolean hasSections(Section... wanted) {
+        return missingOf(Arrays.asList(wanted)).isEmpty();
+    }
+
+    /**
+     * Every section this day lacks, in declaration order.
+     */
+    public Set<Section> missingSections() {
+        return missingOf(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * The wanted sections this day lacks, in declaration order. The set is a new one on each call
+     * and does not follow later changes to the summary.
+     */
+    public Set<Section> missingOf(Collection<Section> wanted) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : wanted) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * On a managed instance Realm requires an open write transaction for every setter; in this
      * class each one only assigns its field.
      */
